The contact screen always comes back on the customer tab. When the activity is recreated, for example on rotation or after the process is restored, or when this fragment's view is rebuilt, a user who was on the supplier tab is moved back to customers and loses the menu icon. The tab that was last selected should be shown again, with the customer tab only on first creation.

The fragment already records which tab is showing in curFragmentIndex, which SwitchTo sets to 0 or 1. Nothing ever reads it, though. onCreateView binds the views and calls initView, and initView always ends with SwitchTo(0). The child fragments survive recreation and are found again by tag, so their contents are kept. But the final SwitchTo(0) hides the supplier list, shows the customer list, restyles the buttons for the left tab and hides iv_menu, whatever the user was looking at before.

Two paths lead here. After a configuration change or process death the fragment is a new instance, so the field falls back to 0 and only the saved-state Bundle could carry the tab across. When only the view is torn down and rebuilt, for instance while the fragment sits on a back stack, the instance survives and curFragmentIndex still holds the right value, but initView ignores it. I will cover both cases. onSaveInstanceState writes curFragmentIndex under a private key. onCreateView reads it back when savedInstanceState is not null, before calling initView. initView then calls SwitchTo with the stored index instead of a literal 0.

I considered reading the hidden state of the restored child fragments, since the child FragmentManager restores hide and show on its own. That would spread the same fact across two places, and it does not help on a plain view rebuild, where the buttons and iv_menu must be restyled anyway. The field exists for this purpose, so it should stay the single source of truth.

SwitchTo quietly ignores any index other than 0 or 1. A bad value from a Bundle would then leave the child fragments hidden or shown as they were restored and the buttons unstyled, so initView maps anything that is not 1 to 0. onSaveInstanceState can run while the view is gone. That is harmless, because it only writes the int field. The header comment says initView "then shows the customer tab", which will no longer hold, so it needs rewording. Nothing about the click handling changes, and onViewClick keeps routing the buttons to SwitchTo with 0 and 1 as before.

Example: the user taps pr_btn, so curFragmentIndex becomes 1 and iv_menu is visible, and then rotates the device. Today the new onCreateView gets a Bundle with nothing relevant in it, initView runs SwitchTo(0), and the customer list shows with iv_menu gone. With the fix, the Bundle holds 1, curFragmentIndex is restored to 1, and SwitchTo(1) shows the supplier list with the right button filled and iv_menu visible. On a first launch savedInstanceState is null, curFragmentIndex stays 0 and the customer tab shows exactly as today. A test should select the supplier tab, recreate the activity, and check that the supplier fragment is visible, the customer fragment is hidden and iv_menu is VISIBLE. It should also check that a fresh start still opens on customers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer and supplier contact fragments in one container and switches between them
  * with two tab buttons. initView adds both children once, reusing any the child FragmentManager
- * already holds under their tags, and then shows the customer tab. SwitchTo restyles the two
+ * already holds under their tags, and then shows the tab last selected (kept across view rebuilds
+ * and saved instance state), or the customer tab on first creation. SwitchTo restyles the two
  * buttons, hides one child and shows the other, and shows the menu icon only on the supplier tab.
  * Both children stay added while hidden, so each keeps its own list and state across tab switches.
  * onViewClick routes the two tab buttons to SwitchTo and the menu icon to AddFriendActivity.
@@ -48,10 +49,15 @@
      */
     private int curFragmentIndex = 0;
 
+    private static final String KEY_CUR_FRAGMENT_INDEX = "curFragmentIndex";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contact_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            curFragmentIndex = savedInstanceState.getInt(KEY_CUR_FRAGMENT_INDEX, 0);
+        }
         initView();
         return view;
     }
@@ -74,7 +80,14 @@
             transaction.add(R.id.frameLayout, fastPrFragment, "fastPrFragment");
         }
         transaction.commit();
-        SwitchTo(0);
+        // Restore the tab last selected; anything but the supplier tab falls back to customers.
+        SwitchTo(curFragmentIndex == 1 ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_INDEX, curFragmentIndex);
     }
 
     /**
